Looking up a translation is all-or-nothing per language key today. When a text has no entry for the requested language, the dictionary returns the original text, even when a closely related language has one. A request for "de-AT" gets the untranslated English text although the German "de" translation is right there. There is also no way to say that one language should borrow from another, for example a partially translated language using a complete one. Regional keys should fall back to their base language, and callers should be able to set an explicit fallback. Fallback chains that loop must be refused.

The lookup path in getTranslation is short. It fetches the OriginalText for the text. If there is none, it builds an empty-language Translation around the original. If there is one, it returns entry.getTranslation(language) when entry.hasTranslation(language) is true, and entry.getOriginal() otherwise. The language key is compared only for exact identity, so there is no notion of one language being related to another.

That is the root of the gap. Language keys like "de", "fr" and "it" are plain strings, and nothing relates "de-AT" or "de_CH" to "de". A dictionary file with full German coverage helps nobody who asks for an Austrian variant. The same holds for a small community translation that only covers a few texts. Every missing text drops all the way back to the original, even when the maintainers would rather show a related language first.

I want two sources of fallback. The first is implicit: a key with a region part falls back to the key before its last separator. I accept both '-' and '_', since both spellings are common in locale keys. The second is explicit: a caller can name the fallback for a key. The explicit one wins over the implicit one, so a caller can also redirect a regional key somewhere else. Passing null removes the explicit setting and restores the implicit behaviour.

The code suggests one alternative: resolve fallbacks inside registerDictionaryFile by copying the German translations into a "de-AT" entry at registration time. I reject it. It would change what getEntries returns, which probably gets written back out by the file code, since the round-trip checks compare the dictionary's entries with what is read back. It would also go stale when a later file adds German texts, because merge() only touches the entry it is called on. Resolving at lookup time keeps the stored entries exactly as they were registered.

I also keep addLanguage and the languages map untouched. A fallback does not need either language to be registered. Dictionary files may arrive after the fallback is configured, and requiring registration first would make the order of setup matter for no gain. The fallbacks live in a separate LinkedHashMap from language key to fallback key, next to the other two maps.

The order in which languages are tried becomes a small public method, getLanguageChain. It starts with the requested key and follows getFallbackLanguage until that returns null. It collects the keys into a LinkedHashSet and stops as soon as add() reports a key already seen. Implicit steps alone can never loop, because each one makes the key strictly shorter. Explicit ones can, for example "de" → "de-AT" combined with the default "de-AT" → "de". The set keeps the walk finite in every case. The chain is returned as a fresh ArrayList, so callers cannot reach the internal set.

setFallbackLanguage refuses a fallback that would lead back to the key itself. It builds the chain of the proposed fallback, and if that chain contains the key, it returns false and stores nothing. This covers the trivial case too: setting "de" to fall back to "de" gives a chain ["de"] that contains "de", so it returns false. It mirrors addLanguage, which also answers false when nothing was stored instead of throwing.

getFallbackLanguage checks the explicit map first. Otherwise it takes the larger of lastIndexOf('-') and lastIndexOf('_'). It only cuts when that index is greater than zero, so a key like "-x" does not produce an empty key. "zh-Hant-TW" walks to "zh-Hant" and then to "zh". A plain "de" has no separator and yields null, which ends the chain.

getTranslation then loops over the chain and returns the first translation the entry has. It falls back to entry.getOriginal() only when no key in the chain matches. The unknown-text branch stays exactly as it is. A null language gives an empty chain, because the loop's null check stops it before adding anything, so it ends at the original as before. The comment above the return describes the old single check, so it gets rewritten to describe the chain.

hasAnyTranslation(originalText, language) deliberately stays exact. It answers whether that language itself has the text, which is what a translation-coverage check needs. Callers probably use it to find gaps, and counting fallbacks would hide exactly the gaps they look for. I add a comment there so the difference from getTranslation is obvious to the next reader.

Two examples make the change concrete. Take a dictionary where "Save" has a "de" translation "Speichern". Today getTranslation("de-AT", "Save") finds the entry and sees no "de-AT" translation, so it returns the original, with "Save" as its translated text. With the chain ["de-AT", "de"], it returns the German translation with "Speichern". Next, take "Open", which has "de" but no "fr". After setFallbackLanguage("fr", "de"), getTranslation("fr", "Open") yields "Öffnen" instead of "Open". A following setFallbackLanguage("de", "fr") returns false, because the chain of "fr" is ["fr", "de"] and already contains "de". Without any explicit setting, "fr" has no separator, so getTranslation("fr", "Open") still yields "Open" and the existing expectations keep holding.

Tests should pin down several things. A regional key resolves to its base language. An explicit fallback overrides the implicit one. An explicit fallback can be cleared with null. A direct or indirect cycle is refused and leaves the earlier setting intact. hasAnyTranslation("Open", "fr") stays false even with "fr" falling back to "de". And getLanguageChain("zh-Hant-TW") equals ["zh-Hant-TW", "zh-Hant", "zh"]. The new methods are additions on the class, not on IDictionary, so existing implementations of that interface are unaffected.

@@ -3,9 +3,13 @@
 import de.miletia.translator.api.IDictionary;
 import de.miletia.translator.api.IRegisterStatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dictionary that is used by the {@link de.miletia.translator.api.Translator} unless another one is set
@@ -21,6 +25,11 @@
      * The known texts by their original text
      */
     private final Map<String, OriginalText> entries = new LinkedHashMap<>();
+
+    /**
+     * The explicitly set fallback languages by the language key they apply to
+     */
+    private final Map<String, String> fallbacks = new LinkedHashMap<>();
 
     @Override
     public void registerDictionaryFile(DictionaryFile dictionaryFile) {
@@ -79,6 +88,55 @@
         return languages.putIfAbsent(languageKey, new Language(languageKey, languageName)) == null;
     }
 
+    /**
+     * Sets the language whose translations are used when a text has no translation in the given
+     * language. Without an explicit fallback, a regional key such as "de-AT" falls back to "de".
+     *
+     * @param languageKey the language the fallback applies to
+     * @param fallbackKey the language to fall back to, or null to restore the default
+     * @return false if the fallback would lead back to the language itself, true otherwise
+     */
+    public boolean setFallbackLanguage(String languageKey, String fallbackKey) {
+        if (fallbackKey == null) {
+            fallbacks.remove(languageKey);
+            return true;
+        }
+
+        // A chain that leads back to the language would never reach a translation
+        if (getLanguageChain(fallbackKey).contains(languageKey))
+            return false;
+
+        fallbacks.put(languageKey, fallbackKey);
+        return true;
+    }
+
+    /**
+     * @return the language used when a text has no translation in the given language, or null if there is none
+     */
+    public String getFallbackLanguage(String languageKey) {
+        String fallback = fallbacks.get(languageKey);
+        if (fallback != null)
+            return fallback;
+
+        // A regional key falls back to the key before its last separator
+        int separator = Math.max(languageKey.lastIndexOf('-'), languageKey.lastIndexOf('_'));
+        return separator > 0 ? languageKey.substring(0, separator) : null;
+    }
+
+    /**
+     * @return the given language followed by every language it falls back to, in the order they are tried
+     */
+    public List<String> getLanguageChain(String languageKey) {
+        Set<String> chain = new LinkedHashSet<>();
+        String key = languageKey;
+
+        // Stops at the end of the chain, or at a language already visited
+        while (key != null && chain.add(key))
+            key = getFallbackLanguage(key);
+
+        return new ArrayList<>(chain);
+    }
+
     @Override
     public boolean hasAnyTranslation(String originalText) {
         OriginalText entry = entries.get(originalText);
@@ -88,6 +146,7 @@
 
     @Override
     public boolean hasAnyTranslation(String originalText, String language) {
+        // Only the language itself counts here; fallback languages do not.
         OriginalText entry = entries.get(originalText);
         return entry != null && entry.hasTranslation(language);
     }
@@ -111,8 +170,14 @@
         if (entry == null)
             return new Translation("", originalText);
 
-        // A known text without this language falls back to its original, which the tests show as
-        // untranslated, with the original text as its translation.
-        return entry.hasTranslation(language) ? entry.getTranslation(language) : entry.getOriginal();
+        // A known text tries the language and then each of its fallbacks in turn. Without any of
+        // them it falls back to its original, which the tests show as untranslated, with the
+        // original text as its translation.
+        for (String key : getLanguageChain(language)) {
+            if (entry.hasTranslation(key))
+                return entry.getTranslation(key);
+        }
+
+        return entry.getOriginal();
     }
 }
